The detail view query holds a from date and a to date, but it treats them as two unrelated values. Code that wants a month or a week, the period before or after, or a long period in monthly or weekly pieces must do the date arithmetic itself and copy subjects and task ids by hand. The query should offer this directly, counting both dates as included, with weeks from Monday to Sunday. Paging from whole months must land on whole months. Derived queries are independent and carry no dto id. Deriving from missing or reversed dates must fail clearly. Stored dates and JSON stay unchanged.

The class describes what a detail view should show, and its central part is a period: dateFrom and dateTo. Today the two fields are only neighbours. The comment above dateFrom says outright that no check relates them and that both are stored exactly as set, in either order. Anyone who needs to know whether a day lies inside the query, or needs the query for the following month, has to take both dates out and reason about them elsewhere.

That is awkward because the arithmetic has traps. Take a query from 2023-01-01 to 2023-01-31. A caller who pages forward by the length of the period adds 31 days to both ends and gets 2023-02-01 to 2023-03-03, which is not February. Under the present lines nothing helps with that; the only tools are withDateFrom and the other single-field methods. With the new nextPeriod the same query gives 2023-02-01 to 2023-02-28.

The second trap is copying. The with methods here return the same instance, and withUserFilterSubjects stores the given list by reference, as its comment warns. If a caller builds a second query by handing over the first query's list, a later addUserFilterSubject on either one changes both. So a feature that produces further queries has to copy the lists, and I put that in one private place, deriveFor, which every derived query goes through.

I considered making withUserFilterSubjects and withTaskIds copy their argument as well. That would solve sharing more broadly, but it changes what existing callers get: someone may fill the list after passing it in. The need here is only that derived queries are independent, so the two methods keep storing by reference and only their comments grow. A list that was explicitly set to null stays null in the derived query, since turning it into an empty list would quietly alter what the query says.

I also considered validating the order of the dates when they are set. I decide against it, because Jackson fills the object property by property and code may chain the dates in any order, so a half-filled object is a normal intermediate state. Instead hasPeriod answers whether both dates are there and in order, and the stored values are never touched. withPeriod follows the same rule and stores what it gets.

With an unusable period, the questions and the derivations behave differently on purpose. coversDate answers false and countDays answers 0, which is a sensible reading of a period that contains no day. Paging or splitting has no sensible result, and returning an empty list from a split could look like a query with nothing to show. Those methods therefore throw an IllegalStateException that names both dates, so a query from 2023-03-10 to 2023-01-15 fails with the two values in the message.

Both ends count as included. A query with the same day in both fields then covers one day, and countDays gives 1 for it. I infer this meaning from the names and from the field pair itself; the code that evaluates the query probably reads date_to the same way, and that still has to be checked. If it did not, the monthly pieces would miss their last day.

Paging has two modes. If the period starts on the first of a month and ends on the last day of a month, it moves by as many months as it spans, so a quarter moves to the next quarter. Everything else moves by its own number of days: the week 2023-03-06 to 2023-03-12 becomes 2023-03-13 to 2023-03-19. I use YearMonth for the first mode because atEndOfMonth finds the right last day, leap years included, while moving the end date with plusMonths would turn 28 February into 28 March.

There is one asymmetry I accept. A period of days can happen to land on a whole month: 2023-01-04 to 2023-01-31 has 28 days, so the next period is 2023-02-01 to 2023-02-28. Going back from there yields all of January, not the 28 days. Avoiding this would mean storing how the period came about, which would be additional state on a transfer object, and that is too much for a rare case.

Splitting walks from dateFrom to dateTo. Each part ends at the last day of its month or at its Sunday, or at dateTo if that comes first, and the next part begins one day later. For 2023-01-15 to 2023-03-10 the monthly split gives 2023-01-15 to 2023-01-31, 2023-02-01 to 2023-02-28 and 2023-03-01 to 2023-03-10. The two splits differ only in how a part's last day is found, so they share one loop that takes a TemporalAdjuster. The parts leave no gap and never overlap, so no day is queried twice.

The dto id needs a decision. It is an optional value, and several parts carrying the same id could not be told apart by it. deriveFor therefore leaves it unset, and a caller that wants one can add it with withDtoId. The user subject, the filter subjects and the task ids are carried over, because they say whose work and which tasks are meant, and that does not depend on the period.

The JSON must not gain properties. Jackson by default picks up public methods named like getters, with get or is in front, so I name the new ones hasPeriod, countDays, coversDate and coversWholeMonths and need no extra annotations. The with methods are not setters for Jackson either under its default naming. SusDetailViewRequest takes an instance through withSusDetailViewGetDto and SusDetailViewDetail accepts one in a setter, and neither has to change, since the type only gains methods.

Two comments need care along the way. The one above dateFrom would become misleading once hasPeriod compares the dates, so it now says that storing checks nothing and points to the comparison. The file's opening comment gains a short description of the period methods and the reason for their names, since the next person to add a method there could otherwise introduce a JSON property by accident.

Tests should pin down the January to February step and its way back, a quarter, a plain week, and a single day. For splitting, I want the three-month example, a period inside one month that yields exactly one part, and a weekly split starting on Sunday 2023-01-15, whose first part is that one day. Further cases are the exception for a missing and for a reversed date, a derived query whose lists can be extended without touching the source, the absent dto id, and a serialised query that has the same properties as now.

@@ -5,6 +5,11 @@
  * instance. The two dates, the subject and both lists use ALWAYS inclusion, so they appear in the
  * JSON even when null, while dto_id follows the mapper default. SusDetailViewRequest wraps one
  * instance of this class.
+ *
+ * The two dates form a period that includes both days. Besides the plain accessors there are
+ * methods that set a whole month or week, answer questions about the period, and derive new
+ * queries for the period before or after it or for its single months or weeks. None of them is
+ * named like a getter, so none adds a property to the JSON.
  */
 package ch.miretec.ilp.book.lag.model;
 
@@ -15,7 +20,12 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -33,11 +43,12 @@
 public class SusDetailViewGetDto {
   
   public static final String DTO_ID = "dto_id";
+  // Belongs to this one query only; queries derived from it start without an id.
   private String dtoId;
 
   public static final String DATE_FROM = "date_from";
-  // No check in this class relates dateFrom to dateTo; both are stored exactly as set, in either
-  // order.
+  // Storing the dates checks nothing: both are kept exactly as set, in either order. hasPeriod
+  // tells whether they form a usable period.
   private LocalDate dateFrom;
 
   public static final String DATE_TO = "date_to";
@@ -48,7 +59,8 @@
 
   public static final String USER_FILTER_SUBJECTS = "user_filter_subjects";
   // Both lists start empty rather than null, so a fresh instance returns an empty list from its
-  // getter; they become null only when null is passed explicitly to with* or set*.
+  // getter; they become null only when null is passed explicitly to with* or set*. A query derived
+  // from one with a null list has a null list too.
   private List<String> userFilterSubjects = new ArrayList<>();
 
   public static final String TASK_IDS = "task_ids";
@@ -74,6 +86,31 @@
     this.dtoId = dtoId;
   }
 
+  /**
+   * Sets both dates at once. Like the single setters, this stores them as given, in either order.
+   */
+  public SusDetailViewGetDto withPeriod(LocalDate dateFrom, LocalDate dateTo) {
+    this.dateFrom = dateFrom;
+    this.dateTo = dateTo;
+    return this;
+  }
+
+  /**
+   * Sets the period to the first through the last day of the given month.
+   */
+  public SusDetailViewGetDto withMonth(YearMonth month) {
+    return withPeriod(month.atDay(1), month.atEndOfMonth());
+  }
+
+  /**
+   * Sets the period to the week, Monday through Sunday, that contains the given day.
+   */
+  public SusDetailViewGetDto withWeekOf(LocalDate day) {
+    return withPeriod(
+        day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+        day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
+  }
+
   public SusDetailViewGetDto withDateFrom(LocalDate dateFrom) {
     this.dateFrom = dateFrom;
     return this;
@@ -114,6 +151,37 @@
     this.dateTo = dateTo;
   }
 
+  /**
+   * Tells whether both dates are set and dateFrom is not after dateTo.
+   */
+  public boolean hasPeriod() {
+    return dateFrom != null && dateTo != null && !dateFrom.isAfter(dateTo);
+  }
+
+  /**
+   * Number of days in the period, counting both ends; 0 without a usable period.
+   */
+  public long countDays() {
+    return hasPeriod() ? ChronoUnit.DAYS.between(dateFrom, dateTo) + 1 : 0;
+  }
+
+  /**
+   * Tells whether the given day lies in the period; always false without a usable period.
+   */
+  public boolean coversDate(LocalDate day) {
+    return hasPeriod() && !day.isBefore(dateFrom) && !day.isAfter(dateTo);
+  }
+
+  /**
+   * Tells whether the period runs from the first day of a month to the last day of the same or a
+   * later month.
+   */
+  public boolean coversWholeMonths() {
+    return hasPeriod() &&
+        dateFrom.getDayOfMonth() == 1 &&
+        dateTo.getDayOfMonth() == dateTo.lengthOfMonth();
+  }
+
   public SusDetailViewGetDto withUserSubject(String userSubject) {
     this.userSubject = userSubject;
     return this;
@@ -134,7 +202,7 @@
   }
 
   // Stores the given list by reference, so a later addUserFilterSubject call modifies that
-  // caller-owned list.
+  // caller-owned list. Derived queries are given copies instead.
   public SusDetailViewGetDto withUserFilterSubjects(List<String> userFilterSubjects) {
     this.userFilterSubjects = userFilterSubjects;
     return this;
@@ -165,6 +233,7 @@
     this.userFilterSubjects = userFilterSubjects;
   }
 
+  // Keeps the caller's list by reference, in the same way as for filter subjects.
   public SusDetailViewGetDto withTaskIds(List<String> taskIds) {
     this.taskIds = taskIds;
     return this;
@@ -195,6 +264,44 @@
     this.taskIds = taskIds;
   }
 
+
+  /**
+   * Derives the query for the period directly after this one. Whole months move by months, any
+   * other period by its number of days.
+   *
+   * @throws IllegalStateException if a date is missing or the dates are reversed
+   */
+  public SusDetailViewGetDto nextPeriod() {
+    return shiftPeriod(1);
+  }
+
+  /**
+   * Derives the query for the period directly before this one, by the same rule as nextPeriod.
+   *
+   * @throws IllegalStateException if a date is missing or the dates are reversed
+   */
+  public SusDetailViewGetDto previousPeriod() {
+    return shiftPeriod(-1);
+  }
+
+  /**
+   * Derives one query per calendar month of the period, in order. The first and the last one are
+   * cut to the period.
+   *
+   * @throws IllegalStateException if a date is missing or the dates are reversed
+   */
+  public List<SusDetailViewGetDto> splitByMonth() {
+    return splitPeriod(TemporalAdjusters.lastDayOfMonth());
+  }
+
+  /**
+   * Derives one query per week, Monday through Sunday, in the same way as splitByMonth.
+   *
+   * @throws IllegalStateException if a date is missing or the dates are reversed
+   */
+  public List<SusDetailViewGetDto> splitByWeek() {
+    return splitPeriod(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -247,4 +354,53 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private SusDetailViewGetDto shiftPeriod(int steps) {
+    requirePeriod();
+    if (coversWholeMonths()) {
+      // Months differ in length, so the last day is looked up again in the target month.
+      YearMonth first = YearMonth.from(dateFrom);
+      YearMonth last = YearMonth.from(dateTo);
+      long months = steps * (ChronoUnit.MONTHS.between(first, last) + 1);
+      return deriveFor(first.plusMonths(months).atDay(1), last.plusMonths(months).atEndOfMonth());
+    }
+    long days = steps * countDays();
+    return deriveFor(dateFrom.plusDays(days), dateTo.plusDays(days));
+  }
+
+  private List<SusDetailViewGetDto> splitPeriod(TemporalAdjuster lastDayOfPart) {
+    requirePeriod();
+    List<SusDetailViewGetDto> parts = new ArrayList<>();
+    LocalDate start = dateFrom;
+    while (!start.isAfter(dateTo)) {
+      LocalDate end = start.with(lastDayOfPart);
+      if (end.isAfter(dateTo)) {
+        end = dateTo;
+      }
+      parts.add(deriveFor(start, end));
+      start = end.plusDays(1);
+    }
+    return parts;
+  }
+
+  // The single place where derived queries are built: same subjects and tasks in lists of their
+  // own, another period, no dto id.
+  private SusDetailViewGetDto deriveFor(LocalDate from, LocalDate to) {
+    return new SusDetailViewGetDto()
+        .withPeriod(from, to)
+        .withUserSubject(userSubject)
+        .withUserFilterSubjects(copyOf(userFilterSubjects))
+        .withTaskIds(copyOf(taskIds));
+  }
+
+  private static List<String> copyOf(List<String> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
+
+  private void requirePeriod() {
+    if (!hasPeriod()) {
+      throw new IllegalStateException(
+          "Not a usable period: " + DATE_FROM + "=" + dateFrom + ", " + DATE_TO + "=" + dateTo);
+    }
+  }
+
 }
